The type 17 styling subset leaves font type, border type and grid column count at zero, so a view built from it gets a zero-column grid and no valid font or border style. It should read these optional keys, with the same fallbacks as full configuration.

Type 17 is the constructor's styling branch. It reads name, header, premium_flag, the custom colour keys, color_font and allow_send_file, each optional and with its own fallback. It never reads border_type, col_num or font_type, so borderType, colNum and fontType keep the Java default of 0. Type 7 reads those keys and falls back to 1, 4 and 1. The view factory switches on fontType, passes colNum to setNumColumns and checks borderType == 1. A configuration built from the styling subset therefore probably renders with zero grid columns and neither a known font nor a border, even when the server sends the values.

I copy the three type 7 reads into the type 17 branch unchanged, with the same keys, isNull guards and fallbacks. The two branches then agree, and a missing key in the styling subset gives the same layout as a missing key in full configuration. I do not invent different fallbacks for type 17. A single helper shared by both branches is possible, but every other option in this constructor is written inline, so a helper for three lines would stand out more than it would save.

The whole constructor shares one try block, so getInt on a value of the wrong type still throws and ends parsing. I place the new reads after allow_send_file. A malformed font_type then cannot cost the fields type 17 fills today; it only leaves fontType at 0. The branch's own comment that every key is optional stays true. The fields get a short doc comment stating which types read them and their fallbacks. Other types still leave all three at 0. A test should pin down that an empty object under type 17 gives colNum 4, borderType 1 and fontType 1, that present values pass through, and that type 7 output does not change.

For example, {"name":"A","col_num":3} under type 17 now yields colNum 0, borderType 0 and fontType 0. With the new lines it yields colNum 3, borderType 1 and fontType 1. An empty object goes from 0, 0, 0 to 4, 1, 1.

@@ -122,6 +122,10 @@
 	public int autoOrder;
 	public int useQuantity;
 	public int allowSendFile;
+	/**
+	 * borderType, colNum and fontType are read by types 7 and 17, which fall back to 1, 4 and 1
+	 * when the keys are absent. Other types leave all three 0.
+	 */
 	public int borderType;
 	public int colNum;
 	public int fontType;
@@ -381,6 +385,11 @@
 				colorCustomFlag = !jsonObject.isNull("color_custom_flag") ? jsonObject.getInt("color_custom_flag") : 0;
 				colorFont = !jsonObject.isNull("color_font") ? jsonObject.getInt("color_font") : -1;
 				allowSendFile = !jsonObject.isNull("allow_send_file") ? jsonObject.getInt("allow_send_file") : 0;
+				// Same keys and fallbacks as type 7. Read last, so a wrongly typed value here keeps
+				// every field above.
+				borderType = !jsonObject.isNull("border_type") ? jsonObject.getInt("border_type") : 1;
+				colNum = !jsonObject.isNull("col_num") ? jsonObject.getInt("col_num") : 4;
+				fontType = !jsonObject.isNull("font_type") ? jsonObject.getInt("font_type") : 1;
 			}
 		} catch (JSONException e) {
 			// The error is only printed; the caller still receives the object with whatever was
